On compilation discs the CDDB entry usually gives "Various" (or "Various Artists") as the disc artist, and each track title carries the real performer in the form "artist / title". Today every track on such a disc is tagged with the artist "Various" and keeps the whole "Artist / Song" string as its title, so compilations come out badly labelled. Tracks on a various-artists disc should get their own artist and a clean title. Users should also be able to name extra words that mark a compilation, for example localised ones, through a system property.

In done the worker splits DTITLE at the first " / " into cdInfo.artist and cdInfo.title, then walks the tracks. For each track i it sets the title from TTITLEi when present, and then unconditionally calls track.setArtist(cdInfo.artist) and track.setAlbum(cdInfo.title). The comment above the loop says the same thing: every track gets the disc's artist and title as artist and album.

That is right for an ordinary album but wrong for compilations. CDDB entries for those conventionally use a disc artist such as "Various" and put the performer into each track title with the same " / " separator that DTITLE uses. Take DTITLE "Various / Summer Hits" and TTITLE0 "Artist A / Song One". Today track 0 ends up with the title "Artist A / Song One", the artist "Various" and the album "Summer Hits". What a user wants is the title "Song One", the artist "Artist A" and the same album.

The obvious shortcut would be to split every TTITLE at " / ", just as DTITLE is split. I reject that because ordinary albums have track titles that contain a slash surrounded by spaces. On a disc "Band / Album" with TTITLE2 "Either / Or", a blanket split would turn the track into artist "Either" and title "Or", which breaks tracks that are correct today. So the split has to depend on the disc being a compilation, and the only signal the entry gives is the disc artist. I keep a small fixed set of names in lower case: "various", "various artists", "va" and "v.a.". A helper, isVarious, trims the artist and lower-cases it with Locale.ENGLISH before looking it up. Using a fixed locale keeps the comparison from changing with the user's default locale.

Entries in other languages use other words for the same thing, and I do not want to guess them all. The file already reads its server address from the system property solvato.cddb.url, which probably comes from the same config file. So I add a second property, solvato.cddb.various. It holds a comma-separated list of extra names, and each name is trimmed and lower-cased the same way. When the property is unset only the built-in names count. A blank entry in the list, such as the one produced by two commas in a row, must not make an empty disc artist count as a compilation, so the loop ignores an empty name. The property is read on each call instead of once at class load. That costs nothing worth mentioning, since it runs once per lookup, and it means a changed setting takes effect on the next lookup.

The split itself goes into a second helper, splitTrackTitle. Like the DTITLE split it uses split(" / ", 2), so only the first separator counts and "Artist / Part one / Part two" becomes the artist "Artist" and the title "Part one / Part two". It returns null when there is no separator. It also returns null when either side is blank after trimming. For example, "Artist / ".split(" / ", 2) yields "Artist" and an empty string, and a track titled "" would be worse than the untouched value. When the helper returns null the loop keeps the whole TTITLE as the title and the disc artist as the artist, which is exactly what happens today.

In the loop I compute the compilation flag once, before iterating. Each track starts from artist = cdInfo.artist. If TTITLEi exists and the disc is a compilation, the title is run through splitTrackTitle and a non-null result replaces both artist and title. The track then gets setTitle only when there was a TTITLE, as now, and then setArtist(artist) and setAlbum(cdInfo.title). The album stays the disc title in every case, and cdInfo.artist itself stays "Various". The disc is still a compilation and should keep reading as one in the dialog's labels.

Edge cases. A compilation track without a TTITLE keeps its old title and gets "Various" as artist, as today. A DTITLE of just "Various" with no separator gives "Various" as both artist and title under the existing code. It is still recognised as a compilation, so its track titles are split. A null disc artist cannot occur, because split always yields a first element, but isVarious checks for null anyway since it is a static helper. The TTITLE pieces that doInBackground joins are already whole by the time done sees them, so a long "artist / title" value split over several lines is handled like any other.

Trimming the two halves is a small departure from the DTITLE handling, which does not trim. It only applies to values that were split on a compilation, and it removes stray spaces around the separator that some entries carry. Nothing changes for non-compilation discs.

Imports need Arrays and HashSet to build the constant set, Set for its type, and Locale for the lower-casing. The constant sits next to the other fields before the constructor. The two helpers go after done as private static methods, since neither touches instance state.

The comments have to follow. The file header says done "applies that map to the disc and its tracks", and the class javadoc lists what is filled. Both now need to mention per-track artists on compilations and the new property, and the javadoc should give the property name because users set it by hand. The loop comment, which currently claims every track gets the disc's artist, would become false, so I rewrite it to say that the album is always the disc title and that the artist is the disc's unless a compilation's TTITLE names its own.

Nothing in doInBackground or command changes. The requests, the parsing of the reply and the map handed to done stay exactly as they are, so no server interaction is affected. The caller in OpenCdDialog still constructs the worker with just the dialog, and that keeps working unchanged.

Tests should pin down several cases. "Various / Summer Hits" with TTITLE0 "Artist A / Song One" must give the artist "Artist A" and the title "Song One". "Band / Album" with TTITLE2 "Either / Or" must leave the title whole and the artist "Band". A compilation TTITLE without a separator, or "Artist / " with an empty side, must fall back to the whole value and "Various". Case and padding on the disc artist, as in " VARIOUS ARTISTS ", must still be recognised. A name listed in solvato.cddb.various must be recognised, and a trailing comma in that list must not make an empty artist count.

@@ -2,7 +2,8 @@
  * Queries a CDDB server over HTTP off the event thread and, back on the event thread, copies the
  * names found into the CD info and refreshes the dialog. doInBackground sends a query for the
  * disc, picks a match, sends a read for its category and disc id, and collects the KEY=value lines
- * into a map; done applies that map to the disc and its tracks. A failed or empty lookup is only
+ * into a map; done applies that map to the disc and its tracks, giving each track of a
+ * various-artists compilation the artist named in its own title. A failed or empty lookup is only
  * logged and leaves the CD info as it was.
  */
 package solvato;
@@ -12,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +27,22 @@
 /**
  * Looks the dialog's CD up in a CDDB server over HTTP (the server's cddb.cgi address is the
  * system property solvato.cddb.url, e.g. from lib/config.ini) and fills the disc's artist, title,
- * year, genre and track titles.
+ * year, genre and track titles. On a compilation, whose disc artist is Various or one of the
+ * comma-separated names in the system property solvato.cddb.various, a track title of the form
+ * artist / title gives that track its own artist.
  */
 final class CddbLookupWorker extends SwingWorker<Map<String, String>, Object> {
 
     private static final Logger logger = Logger.getLogger(CddbLookupWorker.class.getName());
     private final OpenCdDialog dialog;
     private final CdInfo cdInfo;
+
+    /**
+     * Disc artists, in lower case, that mark a compilation whose track titles carry their own
+     * artist as artist / title.
+     */
+    private static final Set<String> VARIOUS_ARTISTS = new HashSet<String>(Arrays.asList(
+            "various", "various artists", "va", "v.a."));
 
     CddbLookupWorker(OpenCdDialog dialog) {
         this.dialog = dialog;
@@ -113,17 +127,70 @@
         // DYEAR and DGENRE are stored as found, null when the reply lacks them.
         cdInfo.year = entry.get("DYEAR");
         cdInfo.genre = entry.get("DGENRE");
+        // On a compilation each TTITLE usually reads artist / title, so it is split like DTITLE.
+        boolean various = isVarious(cdInfo.artist);
         // Track i takes TTITLEi, since CDDB numbers tracks from 0; a track without one keeps its
-        // title, but every track gets the disc's artist and title as artist and album.
+        // title. Every track gets the disc's title as album, and the disc's artist as artist
+        // unless a compilation's TTITLE names its own.
         for (int i = 0; i < cdInfo.tracks.size(); i++) {
             CdTrack track = cdInfo.tracks.get(i);
+            String artist = cdInfo.artist;
             if (entry.containsKey("TTITLE" + i)) {
-                track.setTitle(entry.get("TTITLE" + i));
+                String title = entry.get("TTITLE" + i);
+                String[] split = various ? splitTrackTitle(title) : null;
+                if (split != null) {
+                    artist = split[0];
+                    title = split[1];
+                }
+                track.setTitle(title);
             }
-            track.setArtist(cdInfo.artist);
+            track.setArtist(artist);
             track.setAlbum(cdInfo.title);
         }
         dialog.updateLabels();
         dialog.refreshTrackTable();
     }
+
+    /**
+     * Tells whether a disc artist marks a compilation, ignoring case and surrounding spaces. Besides
+     * the built-in names, the comma-separated names in the system property solvato.cddb.various
+     * count; blank names in that list are ignored.
+     */
+    private static boolean isVarious(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String name = artist.trim().toLowerCase(Locale.ENGLISH);
+        if (VARIOUS_ARTISTS.contains(name)) {
+            return true;
+        }
+        String extra = System.getProperty("solvato.cddb.various");
+        if (extra != null) {
+            for (String other : extra.split(",")) {
+                String candidate = other.trim().toLowerCase(Locale.ENGLISH);
+                if (candidate.length() > 0 && candidate.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a compilation's track title of the form artist / title at its first separator, so a
+     * title with its own ' / ' stays whole. Returns null when there is no separator or either side
+     * is blank, in which case the whole value stays the title and the disc's artist is kept.
+     */
+    private static String[] splitTrackTitle(String value) {
+        String[] parts = value.split(" / ", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String artist = parts[0].trim();
+        String title = parts[1].trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, title};
+    }
 }
